Tapping an answer author's avatar in search results does nothing, while problem rows open the author's profile from the same spot. Answer rows also ignore anonymity: an anonymous answer's avatar URL still carries the user id, unlike anonymous problems. Answer avatars should open the author's profile the way problem avatars do. Anonymous answers should show the shared anonymous avatar and stay non-clickable.

In the answer branch of bindViewHolder, the code builds the avatar URL by appending result.getUserId() to Constants.imageServerUrl plus Constants.showUserAvatarUrl. It then hands that URL to ImageLoader with ImageUtils.answerAvatarOptions, and that is all it does with the avatar. No listener is attached. Problem rows go through bindAvatar instead, which does two extra things. It drops the id from the URL when the rendered name equals Constants.anonymousName, and it attaches a UserClickListener to the author area. So the two row kinds treat the same kind of data differently. An answer avatar is a dead tap, and an anonymous answer shows an avatar fetched by the author's real id.

The obvious move would be to call bindAvatar from the answer branch as well. That doesn't fit cleanly, though. bindAvatar takes a LinearLayout as its tap target, and the answer holder has no such container cached, only the avatar ImageView. bindAvatar also always uses ImageUtils.problemAvatarOptions, so reusing it would silently change how answer avatars look. Widening its signature or adding an options parameter would touch a public method for little gain. I'd rather keep the answer branch loading its own image with answerAvatarOptions. I'll add the same anonymous check inline and attach a UserClickListener to the avatar view itself. UserClickListener already covers the remaining cases: it ignores null ids and anonymous names, prompts for login when AppConfig is not initialized, and otherwise picks PersonalPageActivity or NormalPersonActivity from isExpert.

The name used for the anonymous check must be the rendered one. Problem rows compare against viewHolder.userName.getText(), not the raw result value, and the answer branch should do the same. The answer branch already sets userName from Html.fromHtml just before the avatar lines, so reading it back at that point gives the rendered text. The listener is replaced on every bind, so a recycled answer row never keeps a listener for an earlier result. The file header says only problem rows get an avatar tap, so that sentence needs updating to cover answer rows too.

Take an answer result with userId 7 and a normal name. Today the URL ends in showUserAvatarUrl followed by 7 and the tap does nothing. With the new lines the URL is the same, and tapping opens the profile screen with expertId 7, or the login prompt when the user is not logged in. Now take an answer whose rendered name equals Constants.anonymousName and whose userId is 42. Today the URL ends in 42. With the new lines it is just the shared showUserAvatarUrl path, and the attached listener ignores the tap.

A test should pin down three things. A bound answer row's avatar has a click listener. Anonymous answers produce the id-less avatar URL. Rebinding a recycled answer row to a different result updates both the URL and the listener's target id.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as list rows and wires each row's taps to the app's screens. getView
  * picks a problem layout or an answer layout from each result's type, reusing a recycled row only
- * when its holder has the same type, and bindViewHolder then fills it. Problem rows get an avatar
- * tap that opens a profile, plus either a detail button or an answer button chosen by status and
- * authorship. Tapping answer runs AnswerCheckTask on a new thread, which makes remote queries and
+ * when its holder has the same type, and bindViewHolder then fills it. Both row kinds get an
+ * avatar tap that opens the author's profile; problem rows also get either a detail button or an
+ * answer button chosen by status and authorship. Tapping answer runs AnswerCheckTask on a new
+ * thread, which makes remote queries and
  * posts the outcome to a StartHandler on the UI thread. That handler opens the answer editor,
  * shows a toast, or builds a certification dialog whose confirm button reads the map the handler
  * stored.
@@ -118,10 +119,19 @@
 			viewHolder.time.setText(result.getTime());
 			viewHolder.userName.setText(Html.fromHtml(result.getUserName()));// 姓名
 			// 头像
+			// As with problem rows, the anonymous check uses the rendered name, and anonymous
+			// authors share the avatar path with no id appended.
+			String answerUserName = viewHolder.userName.getText().toString();
 			String imageAvatarUrl = Constants.imageServerUrl
-					+ Constants.showUserAvatarUrl + result.getUserId();
+					+ Constants.showUserAvatarUrl;
+			if (!Constants.anonymousName.equals(answerUserName)) {
+				imageAvatarUrl = imageAvatarUrl + result.getUserId();
+			}
 			ImageLoader.getInstance().displayImage(imageAvatarUrl,
 					viewHolder.avatar, ImageUtils.answerAvatarOptions);
+			// 进入个人主页; UserClickListener ignores taps for anonymous authors.
+			viewHolder.avatar.setOnClickListener(new UserClickListener(this,
+					result.getUserId(), answerUserName, result.isExpert()));
 		}
 	}
 
